After a teacher narrows the attendance list to some members, a class or another date, the only way back to their own full list for today is to reopen the query screen and undo each choice. A long press on the query button or the teacher query bar should return straight to that starting list. When nothing is narrowed, or outside the teacher view, pressing should behave as it does now.

The query button and the teacher query bar both open the same screen with the current filters, and that is all they offer. The filters live in fields that refreshList overwrites, so once a teacher has picked a class or an older date, that choice stays until another one comes back. Getting back to the default list means going through the query screen again, although the fragment already has everything it needs to do this itself.

I want a shortcut that reuses refreshList instead of resetting fields by hand. It takes the members, the date and the class together, so passing null for the members and the class, plus today's date, replaces the whole filter in one call. It should then choose type 2, set the labels and start the reload, just as it does for a reply from the query screen; I still have to check that its branches treat null members and a null class that way. A separate clear button would need a layout change, and a long press fits on the two views that already stand for the query. Both get the same listener, because a clickable button probably takes the touch before the bar behind it could.

The return value of the long press matters. If it is always consumed, someone who holds the button slightly too long with nothing to reset gets no response, whereas an ordinary Android view without a long-press listener still fires its click on release. So resetQuery returns false when the type is already 2 and the date is today, and the query screen opens as before. It also returns false when the teacher bar is not visible: type 2 is the teacher's starting query, and another kind of user should not be switched to it by accident. Comparing with today.equals(selectedDate) also copes with a null date, which simply counts as something to reset.

Suppose today is 2024-03-08 and a teacher has filtered to a class, type 3, on 2024-03-05. At present, holding the button and letting go leads to the query screen with 2024-03-05 still selected. With the new listener, resetQuery calls refreshList with null members, null class and 2024-03-08, then returns true, so no click follows. If the teacher is already on type 2 for 2024-03-08, it returns false, nothing reloads, and letting go opens the query screen as it does now. Type 2 with 2024-03-05 does reset, because the date alone differs.

A test should pin down those three cases along with the hidden teacher bar, checking both the return value and whether refreshList runs. It should also confirm that opening the query screen after a reset passes no members, so the old selection does not reappear. A short tap must keep opening the query screen, since the click listeners stay as they are.

@@ -200,6 +200,17 @@
             }
         });
 
+        // A long press on the query button or the teacher query bar drops the filters. When there
+        // is nothing to drop it is not consumed, so letting go still opens the query screen.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetQuery();
+            }
+        };
+        tvQuery.setOnLongClickListener(resetListener);
+        layoutTeacherQuery.setOnLongClickListener(resetListener);
+
         // This handler and the teacher query bar open the same screen with the current filters.
         // FastClickUtils drops rapid repeat taps, and code 39 routes the reply to
         // onActivityResult.
@@ -285,6 +296,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes back to the query the teacher view starts with: the user's own list for today. Returns
+     * false, and reloads nothing, when that query is already current or the teacher query bar is
+     * not showing.
+     */
+    private boolean resetQuery() {
+        if (layoutTeacherQuery.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        if (queryType == 2 && today.equals(selectedDate)) {
+            return false;
+        }
+
+        // With no members and no class, refreshList falls back to type 2.
+        refreshList(null, null, null, today, null);
+        return true;
     }
 
     public void refreshList(String memberMails, String memberCodes, String memberNames, String selectedDate, GrowPathSelectClass selectedClass) {
